The "my dynamic" screen always opens on the posts tab. A caller that wants to show the user's replies has no way to ask for it, so the user lands on posts and must swipe over every time. Callers should be able to say which tab the screen opens on, using public tab values for posts and replies. The existing no-argument launch must keep opening on posts exactly as it does now. An unknown tab value should fall back to posts rather than crash.

Today the screen has one entry point, `start(Context)`, and it simply hands the class to `ActivityLauncher.start`. Nothing travels with the launch. In `onContentViewReady` the tab list is built with posts first and replies second. The adapter is set on the pager, and the `TabPageIndicator` is bound with `indicator.setViewPager(pager)`. Nothing ever sets the pager's current item, so a ViewPager freshly given an adapter shows item 0. That is the posts tab. The personal center launches the screen with `MyDynamicActivity.start(getActivity())`, and that is fine for the general entry. But no caller can open the replies tab directly, for example from a notification about a reply or a future "my replies" shortcut.

The gap comes from the launch carrying no information and the content setup having nothing to read. The fix has two halves. There needs to be a way to put the wanted tab into the launch intent, and `onContentViewReady` needs to read it and move the pager there once the adapter and indicator are in place.

For the launch side I am adding an overload, `start(Context, int)`, rather than changing the existing method. The existing call must compile and behave as it does now. I also do not want to guess what `ActivityLauncher.start` does internally or whether it has a variant that takes extras. So the new overload builds an `Intent` itself, puts the tab under a private extra key and calls `context.startActivity`. Because it bypasses the launcher, it has to cover the one thing a plain start gets wrong: a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. The old `start(Context)` stays untouched and keeps delegating. Callers need names for the tabs, so I am exposing `TAB_POST = 0` and `TAB_REPLY = 1`. These match the order of the adds in `onContentViewReady`, and I will point the order comment at them so they stay in step. The extra key stays private because only this class writes and reads it.

On the reading side, after `indicator.setViewPager(pager)` I read `getIntent().getIntExtra(EXTRA_TAB, TAB_POST)`. A launch through the old `start` has no extra, so the default of `TAB_POST` gives 0, which is what the pager shows today. I clamp the value against `tabFragments.size()`, so anything below 0 or at or beyond the number of tabs becomes `TAB_POST`. Then I call `pager.setCurrentItem(tab, false)`. I move the pager rather than the indicator because the indicator was just bound to the pager. It probably listens to page changes through that binding and will highlight the right tab on its own. Passing `false` avoids any scroll animation on first show.

Some examples. With `start(ctx, MyDynamicActivity.TAB_REPLY)`, the extra holds 1 and the list size is 2. 1 is in range, so the pager opens on the replies fragment; today there is no way to get that. With `start(ctx, 5)`, 5 is not below 2, so the value falls back to 0 and the posts tab shows, the same as the present behaviour. With the existing `start(getActivity())`, there is no extra, the value is 0 and the screen looks exactly as it does now.

One edge case is recreation. `onContentViewReady` probably runs again after a rotation, and the intent still carries the original tab, so my call would briefly select it again. ViewPager restores its own saved position in its instance-state restore, which probably runs after content setup, so the user's last tab should still win. This is worth checking on a device. Another case is the login check in `onResume`. It still finishes the screen when the user is logged out, whichever tab was requested, and I am not touching it.

The class header comment says what `onContentViewReady` does, so I will extend it to mention that the pager opens on the requested tab. I will also add the two imports the overload needs, `android.app.Activity` and `android.content.Intent`.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_REPLY` shows page 1 and the indicator highlights the replies title. Out-of-range values such as -1 or 2 fall back to page 0. Starting from an application context does not throw for a missing new-task flag.

@@ -2,11 +2,14 @@
  * Title-bar activity that shows two swipeable tabs: the user's posts and their replies.
  * onContentViewReady builds the tab list, hands it to a ViewPagerAdapter on the pager and binds
  * the pager to a TabPageIndicator. onResume closes the screen whenever the user is no longer
- * logged in.
+ * logged in. Callers may ask for the tab to open on (posts or replies); the pager is moved there
+ * once the indicator is bound, and an unknown value falls back to the posts tab.
  */
 package com.du91.mobilegamebox.mydynamic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +36,26 @@
 	public static void start(Context context) {
 		ActivityLauncher.start(context, MyDynamicActivity.class);
 	}
+
+	/** Index of the posts tab, for {@link #start(Context, int)}. */
+	public static final int TAB_POST = 0;
+
+	/** Index of the replies tab, for {@link #start(Context, int)}. */
+	public static final int TAB_REPLY = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the screen on the given tab, {@link #TAB_POST} or {@link #TAB_REPLY}.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyDynamicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected final int getLayoutId() {
@@ -50,7 +73,7 @@
 		// the two entries again.
 		if (null == tabFragments) {
 			tabFragments = new ArrayList<TabEntry>();
-			// The order of adds is the tab order: posts at index 0, replies at index 1.
+			// The order of adds is the tab order: posts at TAB_POST (0), replies at TAB_REPLY (1).
 			tabFragments.add(new TabEntry(getString(R.string.dynamic_mypost), MyThreadFragment.class));
 			tabFragments.add(new TabEntry(getString(R.string.dynamic_myreply), MyReplyFragment.class));
 		}
@@ -63,6 +86,12 @@
 		TabPageIndicator indicator = ((TabPageIndicator) findViewById(R.id.indicator));
 		// The indicator is bound only after the pager has its adapter.
 		indicator.setViewPager(pager);
+		// Open on the tab the caller asked for; a missing or unknown value means the posts tab.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POST);
+		if (tab < 0 || tab >= tabFragments.size()) {
+			tab = TAB_POST;
+		}
+		pager.setCurrentItem(tab, false);
 	}
 
 	@Override
